Column widths in the table come only from the list configuration and the width cache that the rows share. A user who finds a column too narrow or too wide has no way to change it in the table. Let the user drag the trailing edge of a cell to resize its column. The new width must go into the shared cache, so every row agrees on its next bind, and the owning screen must be told which column changed and its new width. A cancelled drag leaves the column unchanged. Screens that do not ask for resizing keep the present behaviour.

At present `bindCells` takes each column's width from `tableRowSizes`, or computes it and stores it there. It then writes the result into the cell's `layoutParams`. Nothing lets the user influence that number. Once a width is in the map, every later bind reads it back, so a column that is too narrow for its text stays too narrow for as long as the map lives.

The shared map is already the right place for a user-chosen width. It is keyed by the full list name, it holds pixels, and every row that is bound with it follows it. I therefore do not need a second store or a new parameter on `bindCells`. A finished drag only has to replace one entry, and the next bind of any row picks it up through the existing lookup.

The row that was dragged can resize itself, but it has no reference to the other rows. Some owner has to rebind them, so the holder needs a callback. I make that callback the opt-in as well. `onColumnResized` is null by default, and in that case `bindCells` passes null to `setOnTouchListener`. `QuickFilterFragment` inflates a holder and calls `bindCells` with its adapter's `columnWidths` and `isDetailed` flag. That call compiles as before, and its cells do not react to touches until the fragment sets the callback.

I considered attaching the gesture to the separator view, since that is what a user thinks of as the column border. A separator is meant to be a thin line, though, and a thin line is a poor touch target. Widening it would change the look of every table. Instead the cell handles the touch when it lands within 16dp of the trailing edge. A touch anywhere else in the cell returns false from the listener, so the view handles it as it would without a listener.

Scaling is the part that needs the most care. When `first` is true, the width on screen is the cached width times `DisplayScale.rowScale`, while the cache keeps the unscaled value. If I stored the on-screen width after a drag, the scale would be applied again on the next bind. The drag therefore works in cached units: the finger's movement is divided by `rowScale` when `first` is true, and the sum is scaled again only for display.

Take a cached width of 240 pixels, a `rowScale` of 1.5 and `first` set to true. The present lines show the cell at 360 pixels, and dragging its edge changes nothing. With the new lines, a drag of 90 pixels outwards gives a delta of 60. The cache then holds 300, this row shows 450, and the callback receives 300. An unscaled row that is bound afterwards shows 300, so the proportion between the two rows is kept.

Working from the cached width also avoids rounding drift. Suppose the cached width is 101 and the scale is 1.5, so the cell shows 151 pixels. Converting 151 back gives 100 after truncation, so a mere tap on the edge would shrink the column by one pixel. If I add the converted movement to 101 instead, a tap adds zero and leaves 101. The callback is then skipped, because the size has not changed.

A column also must not be dragged down to nothing, because its edge would then be hard to grab again. I set a lower limit of 24dp on the cached width. With a density of 2 that is 48 pixels, so dragging the 240 pixel column far inwards stops at 48. A column that is already narrower than the limit keeps its own width as the lower bound. Otherwise the first small movement would make it jump wider.

The cache is written only when the finger is lifted. During the drag only the dragged cell changes, so a cancelled gesture just has to restore the width for the stored size, and no other row ever reads an intermediate value. If the row is rebound in the middle of a drag, the cell gets a fresh listener that is not dragging and the width from the cache. That amounts to a cancel as well.

A table like this probably sits inside scrolling containers, which would take over the gesture once the finger moves far enough. When a drag begins, the cell therefore asks its parent not to intercept touch events. For the movement itself I use `rawX` rather than `x`. In a right-to-left layout the trailing edge is the left one, and that edge moves while the cell grows, which would distort coordinates relative to the view. In that direction I also reverse the sign of the movement and test the left strip.

There is a related weakness in how the width is applied today. `bindCells` assigns `layoutParams.width` directly, and changing that field does not schedule a layout pass. Setting the same text and the same text size afterwards does not reliably schedule one either. Rebinding a row after a resize is exactly this case: only the width differs. Both the bind and the drag therefore go through `setCellWidth`, which requests a layout when the width really changes and does nothing otherwise.

Each bind creates a new listener for each cell when the callback is set. I prefer that to a single listener that looks up its column through a view tag or a child index. The listener needs the column's key, the map, the current size and the `first` flag, and all four are at hand in the loop. A reused cell can then never carry the key of the column it showed before. The cost is one small object per cell and bind, and only on screens that ask for resizing.

One consequence follows from reading the callback at bind time: it has to be set before `bindCells`, and a later assignment takes effect only on the next bind. I state this in the property's documentation. The documentation also says that the owner should rebind its other rows when it is called. Whether the resized widths should outlive the map is a decision for the owner, which receives the key and the pixel value and can save them if it wants to.

Tests should pin down the arithmetic and the gesture's outcomes. With the example above, an outward drag of 90 pixels must leave 300 in the map and call back once with the full list name, including any tab suffix. A tap on the edge must change nothing and not call back, and a cancel after some movement must restore 360 on screen and leave 240 in the map. A touch in the middle of the cell must not be consumed. Finally, with no callback set, a touch on the edge must have no effect, and rebinding with a changed map entry must request a layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
  * Each instance manages [customCells] — a horizontal row of [TextView] cells sized per column width,
  * each followed by a separator view.
  * Cells are reused across rebinds; extras are removed if the column count shrinks.
+ * Columns can be resized by dragging the trailing edge of a cell once [onColumnResized] is set.
  */
 class ColumnViewHolder(val itemView: View) {
     private val textColor: Int
@@ -30,7 +32,19 @@
     private val cellContainer: LinearLayout
     private val customCells: LinearLayout
 
+    /**
+     * Called once per finished drag with the full list name and the new width in pixels, as stored
+     * in the shared width cache. The owner should rebind its other rows here.
+     * Set this before [bindCells]; cells bound while it is null cannot be resized.
+     */
+    var onColumnResized: ((String, Int) -> Unit)? = null
+
     companion object {
+        // Width of the draggable strip at the trailing edge of a cell, in dp.
+        private const val GRIP_DP = 16
+        // Narrowest cached width a drag can give a column, in dp.
+        private const val MIN_WIDTH_DP = 24
+
         fun inflate2(context: Context): ColumnViewHolder {
             val v = LayoutInflater.from(context).inflate(LayoutIds.columnHeader, null, false)
             return ColumnViewHolder(v)
@@ -63,7 +77,7 @@
      * Populates the column cells for one row.
      * @param cmap The [ConfigGroup] providing column field definitions (name, width).
      * @param tableRowSizes Shared width cache; column widths are stored/looked up here so all rows
-     *   in the same list use consistent widths.
+     *   in the same list use consistent widths. A finished drag stores the new width here too.
      * @param first When true, widths are scaled by [DisplayScale.rowScale] and the header text size is used.
      */
     fun bindCells(cmap: ConfigGroup, tableRowSizes: HashMap<String, Int>, first: Boolean) {
@@ -94,7 +108,7 @@
             }
             tv.setTextColor(textColor)
             // The cache is keyed by the full list name including "::tab" and holds pixels, so
-            // every row reuses the width computed by the first bind.
+            // every row reuses the width computed by the first bind, or the one last set by a drag.
             val wt = if (tableRowSizes.containsKey(c))
                 tableRowSizes[c]!!
             else {
@@ -113,11 +127,10 @@
                 tableRowSizes[c] = wi
                 wi
             }
-            // rowScale is applied after the cache lookup, so scaling this row leaves the widths
-            // stored for other rows unchanged.
-            val twidth = if (!first) wt else wt * DisplayScale.rowScale
             sep.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
-            tv.layoutParams?.width = (twidth).toInt()
+            setCellWidth(tv, shownWidth(wt, first))
+            // A new listener per bind, so a reused cell never keeps the key of its former column.
+            tv.setOnTouchListener(onColumnResized?.let { EdgeDragListener(c, tableRowSizes, wt, first, it) })
             tv.text = fname
             tv.textSize = if (!first) DisplayScale.mediumTextSize else DisplayScale.headerTextSize
             ix += 2
@@ -128,4 +141,80 @@
             customCells.removeViewAt(childCount)
         }
     }
+
+    /**
+     * Pixels a cell takes on screen for a cached width. rowScale is applied after the cache lookup,
+     * so scaling this row leaves the widths stored for other rows unchanged.
+     */
+    private fun shownWidth(size: Int, first: Boolean): Int =
+        if (first) (size * DisplayScale.rowScale).toInt() else size
+
+    /** Changing a LayoutParams field does not schedule a layout pass, so one is requested here. */
+    private fun setCellWidth(cell: View, width: Int) {
+        val lp = cell.layoutParams ?: return
+        if (lp.width != width) {
+            lp.width = width
+            cell.requestLayout()
+        }
+    }
+
+    /**
+     * Resizes one column while its cell's trailing edge is dragged. [size] is the cached, unscaled
+     * width; the cache itself is only written when the finger is lifted.
+     */
+    private inner class EdgeDragListener(
+        private val key: String,
+        private val tableRowSizes: HashMap<String, Int>,
+        private var size: Int,
+        private val first: Boolean,
+        private val onResized: (String, Int) -> Unit
+    ) : View.OnTouchListener {
+        private var dragging = false
+        private var startX = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = isOnEdge(v, event.x)
+                if (dragging) {
+                    startX = event.rawX
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return dragging
+            }
+            if (!dragging) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> setCellWidth(v, shownWidth(draggedSize(v, event), first))
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    val newSize = draggedSize(v, event)
+                    setCellWidth(v, shownWidth(newSize, first))
+                    if (newSize != size) {
+                        size = newSize
+                        tableRowSizes[key] = newSize
+                        onResized(key, newSize)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    setCellWidth(v, shownWidth(size, first))
+                }
+            }
+            return true
+        }
+
+        private fun isRtl(v: View) = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun isOnEdge(v: View, x: Float): Boolean {
+            val grip = GRIP_DP * MainActivity.density
+            return if (isRtl(v)) x <= grip else x >= v.width - grip
+        }
+
+        private fun draggedSize(v: View, event: MotionEvent): Int {
+            val dx = if (isRtl(v)) startX - event.rawX else event.rawX - startX
+            val delta = if (first) dx / DisplayScale.rowScale else dx
+            // A column already below the minimum keeps its own width as the lower bound.
+            val smallest = minOf(size, (MIN_WIDTH_DP * MainActivity.density).toInt())
+            return maxOf(smallest, size + delta.toInt())
+        }
+    }
 }
